The second English question set always comes out in table order, so somebody who practises it more than once starts with the same question and soon remembers the answers by their place. A screen should be able to start the set as a random run in which each of the 50 rows comes up exactly once before the "R" marker, and to go back to a run in table order. Starting either kind of run begins at the first question. Screens that ask for neither must keep getting the rows in table order, as now.

Each read of quotes queries EnglishSetTwo and moves the cursor straight to count, both when count is 0 and in the branch for values below 50. The counter therefore does two jobs: it says how far the run has got, and it is also the row's position in the table. With those two tied together the only order possible is the table's own, and the first read of every run that starts at 0 gives the row at position 0. For a practice set that is a real weakness, because a learner on a second pass can answer from the sequence instead of the content.

What I need is to separate progress from position. I keep count as progress and put a private list of table positions next to it, called order, which is null when rows come in table order. A small helper, rowPosition, looks count up in that list, or returns count itself when there is no list. Both branches that read a row ask the helper, so the first question follows the chosen order just as the later ones do. Changing only the branch below 50 would leave every random run opening with the same row.

The obvious alternative is to add ORDER BY RANDOM() to the query. It doesn't work here, because the table is queried again on every read. Each read would get a new order, and picking position count from it could hand out one row twice and never reach another. Drawing a random position on each read has the same fault unless used positions are remembered as well. Shuffling the positions 0 to 49 once, when the run starts, guarantees that each appears exactly once, and the query stays as it is.

I considered letting the order change in the middle of a run, but that breaks the same guarantee. If count is 20 and a new order is put in place, some of the twenty rows already handed out can lie in the part still to be read, and others would be skipped. So startShuffled draws the order and sets count back to 0 together, and startInOrder drops the order and also sets count to 0. Both names say that a run starts, so a caller shouldn't be surprised that progress is lost.

Take a shuffled order that begins 17, 3, 42. Today a read with count 0 moves to position 0, the next to position 1 and the third to position 2. In the shuffled run the same three reads move to 17, 3 and 42, while count still goes 0, 1, 2. With count 49 the present code copies the last row of the table. In a shuffled run it copies whichever row stands last in the order, and count becomes 50 either way. From there the marker appears as before, since it depends on count alone.

Nothing changes for a caller that uses neither new function. The order starts out null, so rowPosition returns count and the cursor goes where it goes now. EnglishFragmentSetTwo gets the shared instance, opens it and closes it, and QuestionBankTest opens it and reads quotes; both keep table order. The fragment needs its own small change before learners see random runs, and that can follow separately.

Because the instance is shared, the chosen order lasts as long as the instance does. A caller that sets count to 0 by hand after a shuffled run goes through the same random order again, which is reasonable for a replay but worth stating, so the comment on count says it. Anyone who wants table order back calls startInOrder. The first of the seven strings is still the row's own integer from column 0, so in a random run it doesn't climb one by one. If a screen shows it as the question number, which I would have to check, it should use count after the read instead.

Some comments stop being true and have to move with the code. The header says the row at position count is taken, the comment on count calls it the next row to read, and the example for count 49 speaks of the last of the 50 rows. All three hold only for table order afterwards. I reword them around the current run, and keep what they say about "R" and about values above 50 giving an empty list.

A test should open the database, call startShuffled, read fifty times and compare the rows, as a set, with those of a run begun by startInOrder. They must match with no duplicates, and the next read must give only "R". A second case should read a few rows, call startInOrder and check that the next row is the one at position 0. Asserting that two shuffles differ is less useful, because equality is possible in principle, however unlikely.

@@ -1,8 +1,8 @@
 /*
  * Hands out rows of the EnglishSetTwo table one at a time. Each read of quotes queries the full
- * table, takes the row at position count as seven strings and increments count. After 50 rows the
- * read returns only the marker "R". One shared instance comes from getInstance, and its database
- * must be opened first.
+ * table, takes the next row of the current run as seven strings and increments count. A run follows
+ * the table order unless startShuffled has chosen a random one. After 50 rows the read returns only
+ * the marker "R". One shared instance comes from getInstance, and its database must be opened first.
  */
 package com.health.insuranceexamic38health.DatabaseAccessEnglish
 
@@ -15,10 +15,14 @@
     private val mOpenHelper: SQLiteOpenHelper
     private var mDatabase: SQLiteDatabase? = null
     /**
-     * Next row to read. It runs from 0 to 50; any value above 50 makes quotes return an empty
-     * list.
+     * Number of rows already handed out in the current run. It runs from 0 to 50; any value above
+     * 50 makes quotes return an empty list. Setting it to 0 replays the run in the same order.
      */
     internal var count = 0
+    /**
+     * Table positions in the order in which quotes hands them out, or null for the table order.
+     */
+    private var order: List<Int>? = null
 
     fun open() {
         mDatabase = mOpenHelper.writableDatabase
@@ -30,6 +34,29 @@
         }
     }
 
+    /**
+     * Starts a new run from the first question in a random order. Each of the 50 rows comes up
+     * exactly once before the "R" marker. The order stays until the next call of startShuffled or
+     * startInOrder.
+     */
+    fun startShuffled() {
+        order = (0 until 50).shuffled()
+        count = 0
+    }
+
+    /**
+     * Starts a new run from the first question in the table order, which is also the default.
+     */
+    fun startInOrder() {
+        order = null
+        count = 0
+    }
+
+    // Table position of the row that is due at count. Only valid while count is below 50.
+    private fun rowPosition(): Int {
+        return order?.get(count) ?: count
+    }
+
     val quotes: List<String>
         get() {
             val list = ArrayList<String>()
@@ -37,7 +64,7 @@
             // every read.
             val cursor = mDatabase!!.rawQuery("SELECT * FROM EnglishSetTwo", null)
             if (count == 0) {
-                cursor.moveToPosition(count)
+                cursor.moveToPosition(rowPosition())
                 list.add(cursor.getInt(0).toString())
                 list.add(cursor.getString(1))
                 list.add(cursor.getString(2))
@@ -47,9 +74,10 @@
                 list.add(cursor.getString(6))
                 count++
             } else if (count < 50) {
-                // Example: count 49 copies the last of the 50 rows and sets count to 50, so every
-                // later read yields just "R" because count no longer changes.
-                cursor.moveToPosition(count)
+                // Example: count 49 copies the last of the 50 rows in the current order and sets
+                // count to 50, so every later read yields just "R" because count no longer changes
+                // until a new run starts.
+                cursor.moveToPosition(rowPosition())
                 list.add(cursor.getInt(0).toString())
                 list.add(cursor.getString(1))
                 list.add(cursor.getString(2))
